Shared map links only become coordinates when the expanded URL carries the `!3d`/`!4d` data parameters or a place path. A link that expands to a search for a coordinate pair, or to a map URL whose `q` parameter holds coordinates or an address, yields null, even though the location is written in the URL.

Please make `shortenedUrlToCoordinates` understand those search and query links too. Links that resolve today must keep giving the same result, and a free-text search such as "pizza" must not be turned into an arbitrary location.

`resolveCoordinates` receives the expanded URL and tries `parseDataCoordinates`, then `parsePlaceCoordinates`, then `parseAddressCoordinates`. The file header describes these as the `!3d`/`!4d` data parameters, a "place/lat,lng" path and geocoding of the place name. All of them depend on the URL describing a place page, and when none of them matches, the result is null.

A map URL can state a location in other ways. A dropped pin can plausibly expand to a search path such as `/maps/search/40.7128,+-74.0060`, and a map can be opened with `/maps?q=` followed by coordinates or an address. Neither form has the data parameters or a place segment, so the position is sitting in the text and nobody reads it. The calling code substitutes `LatLng(0.0, 0.0)` for null, so the user ends up with a point in the ocean instead of an explanation.

Take a URL that ends in `/maps?q=40.7128%2C-74.0060`. Under the present lines, all three parsers return null and so does `resolveCoordinates`. With a query parser in the chain, the `q` value decodes to `40.7128,-74.0060`, the whole text is recognised as a pair, and the result is latitude 40.7128 and longitude -74.006, without asking the geocoder.

I put the new parser last in the chain. Exact coordinates in a query are more reliable than a geocoded name, so there is an argument for placing it before `parseAddressCoordinates`. However, that could change the answer for a URL that matches both. In last position it is only consulted where the answer is null today, which is the simplest way to guarantee that working links keep their results.

Decoding has to happen before the pair is matched. The comma may be written as `%2C`, and a space after it may appear as `+`, so matching the raw URL would need a pattern that knows every spelling. `URLDecoder.decode` is already what the address parser uses, and it turns `40.7128,+-74.0060` into `40.7128, -74.0060`. The pair pattern then only has to allow optional whitespace around the comma.

The pair must match the entire decoded text, not just occur somewhere inside it. An address or a label can contain decimal numbers, and picking two of them out of a longer string would give a confident but wrong position. I also require a decimal point in both numbers. A `q` value such as `40,-74` is therefore not read as a pair, but it still goes to the geocoder as text, which is acceptable.

Search links and `q` links need different treatment when their text is not a pair. For `/maps/search/pizza/@48.85,2.29,17z`, the captured text is `pizza`. Geocoding that could return any place that happens to match the word, which is worse than returning nothing. So search text is used only for coordinates, and this URL gives null both before and after. The text in a `q` parameter on a map URL is more likely to be a name with an address, so it is worth one geocoder lookup when it is not a pair.

The search form also exists with a separate parameter, as in `/maps/search/?api=1&query=40.7128%2C-74.0060`. One pattern covers both spellings, because the part that skips ahead to `query=` is optional. The capture stops at a slash, question mark, ampersand or hash, so trailing parameters and map viewport segments stay out of it. For the `q` parameter the capture stops only at an ampersand or hash, because an address may legitimately contain a slash. That pattern also requires `/maps` before the question mark, so a `q` on some unrelated page that the redirect lands on is unlikely to be taken for an address.

The geocoder call currently sits inside `parseAddressCoordinates`, where it asks for one result, treats a null reply as an empty list and builds a `LatLng` from the first address. The query parser needs exactly the same steps, so I move them into `geocodeFirstResult` and call that from both places. The address parser assigns the returned value to `result`, which is still null when there is no address. The lookup remains blocking, but `shortenedUrlToCoordinates` runs inside `withContext(Dispatchers.IO)`, so the new caller is on the right dispatcher as well.

`resolveCoordinates` logs the outcome of every parser before running the chain, and I add a matching line for the query section. That has a cost, because a text query is geocoded once for the log and again for the result, just as a place name already is. Reworking the logging so that each parser runs once would be sensible, but it is a separate concern from which links are understood. Because a coordinate pair is recognised before the geocoder is reached, those links trigger no extra lookup. The comment above the log lines has to mention text queries now.

Failures should behave as they do for the neighbouring parser. A malformed percent sequence makes the decoder throw, and the geocoder can throw when its service is unavailable, so the new parser catches `Exception`, prints the stack trace and returns null. Text that is blank after decoding is dropped before it reaches the geocoder, so a `q` containing only `+` gives null without a lookup. The header comment also needs to list four parsers, and a short KDoc on `shortenedUrlToCoordinates` is a good place to say which links are supported and when null comes back.

A test would need a fake geocoder and a way to supply the expanded URL. It should pin down the search path with `,+-`, the `query=` form and the `q` form with `%2C`, all giving 40.7128 and -74.006 with no geocoding of the pair. It should also check that an address in `q` returns the first geocoded result, that the `pizza` search stays null without a lookup, and that a URL carrying both data parameters and a `q` value still returns the data coordinates.

@@ -2,9 +2,9 @@
  * Turns a shared Google Maps short link into coordinates. The companion functions split the
  * ACTION_SEND text into a description (first line) and the short code after the link prefix (last
  * line). shortenedUrlToCoordinates requests the short URL on the IO dispatcher and takes the final
- * URL after redirects. It then tries three parsers in order: !3d/!4d data parameters, a
- * "place/lat,lng" path, and finally geocoding the place name. Each parser returns null when its
- * pattern is absent or its numbers fail to parse.
+ * URL after redirects. It then tries four parsers in order: !3d/!4d data parameters, a
+ * "place/lat,lng" path, geocoding the place name, and finally the text of a search or "q" link.
+ * Each parser returns null when its pattern is absent or its numbers fail to parse.
  */
 package com.selrizo.lorneto.core.helper
 
@@ -50,6 +50,11 @@
             )
         )
 
+    /**
+     * Expands the short link and reads a location from the resulting URL. Place links, searches
+     * for a coordinate pair and "q" links with coordinates or an address are understood. Returns
+     * null when the URL gives no location, for example for a free-text search.
+     */
     suspend fun shortenedUrlToCoordinates(shortCode: String): LatLng? = withContext(Dispatchers.IO) {
         val client = buildHttpClient()
         val response = executeRequest(client, GOOGLE_SHORT_URL_PREFIX + shortCode)
@@ -61,14 +66,16 @@
     }
 
     private fun resolveCoordinates(resultingUrl: String): LatLng? {
-        // These log lines run every parser once more, so the geocoder lookup happens on every
-        // call, even when an earlier parser succeeds.
+        // These log lines run every parser once more, so the geocoder lookup for a place name or
+        // a text query happens even when an earlier parser succeeds.
         logError("Data Section ${parseDataCoordinates(resultingUrl)}")
         logError("Place Section ${parsePlaceCoordinates(resultingUrl)}")
         logError("By Address ${parseAddressCoordinates(resultingUrl)}")
+        logError("Query Section ${parseQueryCoordinates(resultingUrl)}")
         return parseDataCoordinates(resultingUrl)
             ?: parsePlaceCoordinates(resultingUrl)
             ?: parseAddressCoordinates(resultingUrl)
+            ?: parseQueryCoordinates(resultingUrl)
 
     }
 
@@ -117,6 +124,30 @@
         return result
     }
 
+    private fun parseQueryCoordinates(resultingUrl: String): LatLng? {
+        var result: LatLng? = null
+
+        try {
+            // Matches "/maps/search/40.7128,+-74.0060" as well as
+            // "/maps/search/?api=1&query=40.7128%2C-74.0060". Only coordinates are accepted here,
+            // because a search text such as "pizza" does not name a single place.
+            val searchMatcher: Regex = """/maps/search/(?:\?(?:[^#]*&)?query=)?([^/?&#]+)""".toRegex()
+            val searchText: String? = decodeFirstGroup(searchMatcher, resultingUrl)
+
+            // Matches "/maps?q=40.7128,-74.0060" and "/maps?q=Eiffel+Tower,+Paris". Text that is
+            // not a coordinate pair is geocoded.
+            val queryMatcher: Regex = """/maps[^?#]*\?(?:[^#]*&)?q=([^&#]+)""".toRegex()
+            val queryText: String? = decodeFirstGroup(queryMatcher, resultingUrl)
+
+            result = searchText?.let { parseCoordinatePair(it) }
+                ?: queryText?.let { parseCoordinatePair(it) ?: geocodeFirstResult(it) }
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+
+        return result
+    }
+
     private fun parseAddressCoordinates(resultingUrl: String): LatLng? {
         var result: LatLng? = null
 
@@ -132,14 +163,7 @@
                 addressToGeocode?.let { addressStringToGeocode ->
                     val decodedAddress: String = URLDecoder.decode(addressStringToGeocode, "UTF-8")
                     if (decodedAddress.split(",").isNotEmpty()) {
-                        // A blocking geocoder lookup that asks for one result. It runs on the IO
-                        // dispatcher because it is reached from within withContext, and a null
-                        // reply becomes an empty list.
-                        val addresses: List<Address> = geocoder.getFromLocationName(decodedAddress, 1)
-                            ?: listOf()
-                        if (addresses.isNotEmpty()) {
-                            result = LatLng(addresses[0].latitude, addresses[0].longitude)
-                        }
+                        result = geocodeFirstResult(decodedAddress)
                     }
                 }
             }
@@ -151,6 +175,33 @@
     }
 
 
+
+    /**
+     * Returns the URL-decoded first group of the match, or null when there is no match or only
+     * whitespace is left.
+     */
+    private fun decodeFirstGroup(matcher: Regex, resultingUrl: String): String? =
+        matcher.find(resultingUrl)
+            ?.let { URLDecoder.decode(it.groupValues[1], "UTF-8").trim() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The whole text must be a pair such as "40.7128, -74.0060", so numbers inside an address are
+     * never taken for coordinates.
+     */
+    private fun parseCoordinatePair(text: String): LatLng? =
+        """(-?\d+\.\d+)\s*,\s*(-?\d+\.\d+)""".toRegex().matchEntire(text)?.let {
+            LatLng(it.groupValues[1].toDouble(), it.groupValues[2].toDouble())
+        }
+
+    /**
+     * A blocking geocoder lookup that asks for one result. It runs on the IO dispatcher because it
+     * is reached from within withContext, and a null reply becomes an empty list.
+     */
+    private fun geocodeFirstResult(address: String): LatLng? {
+        val addresses: List<Address> = geocoder.getFromLocationName(address, 1) ?: listOf()
+        return addresses.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
+    }
 
     companion object {
         /**
